startForegroundDispatch usually runs from the activity's onResume, so it runs every time the screen comes back to the foreground. Each run builds a fresh pair of NDEF and tag intent filters and a new array for them, even though they never change. handleIntent runs on every scanned tag, and it fetches and compares the intent's action twice to pick between the same two constants.

The resume and scan paths should do only the work that actually varies. Which intents reach the handler, the action value passed to it, and the "ignore action" output must all stay the same.

The dispatcher has two paths that run again and again for the same instance. An activity normally calls startForegroundDispatch from onResume and stopForegroundDispatch from onPause, so start runs on every return to the foreground. The dispatchEnabled flag only skips the work while dispatch is already on. After every stop, the next start runs the whole block again. That block constructs one IntentFilter for ACTION_NDEF_DISCOVERED, another for ACTION_TAG_DISCOVERED, and a new two-element array, and stores that array in intentFilters. The result is identical every time, because the filters depend on no state at all.

handleIntent runs once per delivered tag intent, typically from onNewIntent. It starts by assigning ACTION_NDEF_DISCOVERED to a local, then calls intent.getAction() to test it. If that test fails, it reassigns the local to ACTION_TAG_DISCOVERED and calls intent.getAction() again for a second test. Neither step is expensive alone. But the default-then-overwrite pattern, together with the repeated getter call, does more work than the decision needs and is harder to follow than a direct mapping.

For start, I want the filters built exactly once, when the dispatcher is constructed, and then reused. I will keep the protected intentFilters field, because subclasses may read it. It gets its value in the constructor, right after the PendingIntent, from a small private static builder. The builder creates the same two filters in the same order, so the array handed to enableForegroundDispatch has the same contents as before. Start then only calls the adapter and sets the flag. This removes three allocations per resume. The adapter call itself still dominates the cost, so I expect a modest gain rather than a dramatic one. Still, it is garbage created on the busiest lifecycle path for no reason.

I considered a static final array shared by every dispatcher instance. IntentFilter is mutable, and so is the array. A subclass or caller that adjusted one instance's filters would then silently change every other instance. One array per dispatcher, built at construction, gets the whole benefit for the resume path without that coupling. I also considered building the filters lazily inside start behind a null check. That keeps a branch on the hot path and leaves the field null until the first start, which is worse for anything that reads it earlier.

For handleIntent, I read the action once and pass it to a private static resolver. The resolver returns ACTION_NDEF_DISCOVERED when the action equals that constant, ACTION_TAG_DISCOVERED when it equals that one, and null otherwise. handleIntent then prints "ignore action" and returns when the result is null. Otherwise it calls the handler with the resolved constant. The comparisons are the same and happen in the same order, so NDEF still takes priority, even though an action can only match one of them. The comment above the check has to be reworded, because the default-then-fallback structure it describes no longer exists. The part about ACTION_TECH_DISCOVERED being ignored stays true.

Two examples. An intent whose action is ACTION_TAG_DISCOVERED currently goes through both comparisons and two getAction calls, then reaches the handler with ACTION_TAG_DISCOVERED. With the resolver it fails the NDEF comparison, matches the tag comparison, and reaches the handler with the same ACTION_TAG_DISCOVERED, after one getAction call. An intent with action ACTION_TECH_DISCOVERED, or with a null action, fails both comparisons in either version. String.equals with a null argument returns false, so it prints "ignore action" and returns without touching the handler. The one visible output is unchanged.

On edge cases: the resolver returns the NfcAdapter constants themselves, not the intent's own string, just as the current code passes its local constant. Handlers that compare by identity therefore still see the same references. There is one subtle difference in start. Today start overwrites intentFilters on every call that enables dispatch, so a value a subclass placed there earlier would be discarded. Afterwards, start passes whatever the field holds. A subclass that replaces the filters after construction would now have its filters used. I think that is what such a subclass would expect, and probably nothing does this today. Stop is untouched, and the dispatchEnabled guard behaves exactly as before.

Nothing outside this class needs to change. The public and protected surface stays the same: the constructor signature, startForegroundDispatch, stopForegroundDispatch, handleIntent, setHandler, the NfcIntentHandler interface, and all existing fields. The only new members are two private static helpers. The header comment stays accurate, since start and stop still enable and disable dispatch for the NDEF and tag actions, and handleIntent still reads the intent stored on the activity.

A test should pin down the following. After construction, intentFilters holds two filters, with the NDEF action first and the tag action second. Repeated stop-then-start cycles pass the very same array instance to enableForegroundDispatch. For handleIntent, a fake activity returning intents with the NDEF action, the tag action, the tech action, and no action should call the handler with ACTION_NDEF_DISCOVERED, call it with ACTION_TAG_DISCOVERED, and skip it twice, respectively.

@@ -17,6 +17,10 @@
 	protected Activity activity;
 	protected NfcAdapter nfcAdapter;
 	protected PendingIntent pendingIntent;
+	/**
+	 * NDEF and tag action filters handed to the adapter. Built once in the constructor and reused on
+	 * every start, since they never change for the lifetime of the dispatcher.
+	 */
 	protected IntentFilter[] intentFilters;
 	/**
 	 * Tracks whether foreground dispatch is active, so repeated start or stop calls do nothing.
@@ -31,6 +35,14 @@
 				PendingIntent.getActivity(
 						activity, 0,
 						new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		this.intentFilters = buildIntentFilters();
+	}
+
+	private static IntentFilter[] buildIntentFilters() {
+		IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+
+		return new IntentFilter[] {ndef, tag};
 	}
 
 	public void stopForegroundDispatch() {
@@ -42,13 +54,8 @@
 
 	public void startForegroundDispatch() {
 		if (!dispatchEnabled) {
-			IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-			IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-
-			this.intentFilters = new IntentFilter[] {ndef, tag};
-
 			// No tech-list array is passed, so matching relies on the two action filters built
-			// above.
+			// in the constructor.
 			nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, null);
 
 			dispatchEnabled = true;
@@ -58,18 +65,25 @@
 	public void handleIntent() {
 		Intent intent = activity.getIntent();
 
-		// Defaults to the NDEF action and falls back to the tag action. Any other action, for
+		// Reads the action once and maps it to the NDEF or the tag action. Any other action, for
 		// example ACTION_TECH_DISCOVERED, returns here without calling the handler.
-		String action = NfcAdapter.ACTION_NDEF_DISCOVERED;
-		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-			action = NfcAdapter.ACTION_TAG_DISCOVERED;
-			if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-				System.out.println("ignore action");
-				return;
-			}
+		String action = resolveAction(intent.getAction());
+		if (action == null) {
+			System.out.println("ignore action");
+			return;
 		}
 
 		handler.onIntentReceived(intent, action);
+	}
+
+	private static String resolveAction(String intentAction) {
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intentAction)) {
+			return NfcAdapter.ACTION_NDEF_DISCOVERED;
+		}
+		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intentAction)) {
+			return NfcAdapter.ACTION_TAG_DISCOVERED;
+		}
+		return null;
 	}
 
 	public void setHandler(NfcIntentHandler handler) {
